The Sumoruguru figure renderer divides both its lift and its model scale by the config value figureMagni, but it never checks that value. A figureMagni of zero sends the figure to an infinite position at an infinite scale. A negative value sinks the figure below its block and draws it mirrored. A figure block should always render sensibly, whatever a player puts in the config. A non-positive magnification should simply draw the figure at its plain size. The facing handling should also be tidied so that each facing's turn is defined in one place.

At the moment the render method translates to the block centre plus a lift of 1.5 times fixB, divided by DQR.conf.figureMagni, with fixA added after the division. It then flips the model about Z. Next, a chain of three separate ifs, each calling func_145832_p() again, adds a Y turn of 90, -180 or 270 degrees for the values 1, 2 and 3. Last, it hands modelRender a scale of fixD times 0.0625, divided by figureMagni, plus fixC. The config value is read directly in two places, and nothing stops it from being zero or negative.

Both divisions have a float numerator, so a zero divisor does not throw. It quietly gives Infinity. With figureMagni 0 and fixB 1.0, the lift is 1.5 divided by 0, which is positive Infinity, and the scale is 0.0625 divided by 0, also Infinity. The matrix fills with non-finite values and the figure either vanishes or smears across the screen. With figureMagni -2, the lift becomes -0.75, below the block, and the scale becomes -0.03125. The figure then renders inside out and mirrored. Neither result is something a config author would mean, and the renderer is the last place that can catch it before drawing.

My plan is to resolve the divisor once per frame through a small private helper. It returns the configured value when it is greater than zero and 1 otherwise. Writing the test as "not greater than zero" also sends NaN to the fallback, because every comparison with NaN is false. I cast the config value to float inside the helper. That compiles whether the field is probably an int, a float or a double, and the existing divisions already behave as float arithmetic, so nothing changes for valid values. With figureMagni 2, the new code still gives a lift of 0.75 and a scale of 0.03125, exactly as today. With 0 or -2, it gives a lift of 1.5 and a scale of 0.0625, the same as a figureMagni of 1.

I considered clamping to some small positive minimum instead. That would still produce a giant figure for tiny values, and any chosen floor would be arbitrary. Falling back to 1 matches the plain, undivided size the fields were tuned for. I also considered fixing the value where the config is loaded. That lives elsewhere and may have other readers, whereas this renderer only needs a safe divisor for its own transform. So the guard belongs here.

While I am reworking the transform, I am moving the facing into a second helper that switches on the stored value. It returns 90, -180 or 270 for 1, 2 and 3, and 0 for anything else. The method then reads func_145832_p() once and issues a single Y rotation only when the angle is non-zero. Value 0 and out-of-range values still add no turn, as today. The comment explaining that moves to the helper, and the header comment gains a sentence about the fallback so it stays accurate.

fixA and fixC are still added after the division and are never scaled. The matrix push and pop pairs and the texture binding stay exactly as they are.

A test, if the rendering path can be exercised, should check the following. figureMagni values of 0, a negative number and NaN all yield a divisor of 1. Positive values pass through unchanged. The facing helper maps 0 through 3 to 0, 90, -180 and 270 degrees, and something like 7 maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a Sumoruguru figure block. The model is centred on the block, raised by a height from
  * fixB, turned to one of four facings and drawn at a scale from fixD and fixC, with both the
- * height and the scale divided by the config value figureMagni.
+ * height and the scale divided by the config value figureMagni. A figureMagni that is not above
+ * zero is treated as 1 so the figure keeps its plain size instead of vanishing or mirroring.
  */
 package dqr.blocks.mobFigure.render;
 
@@ -39,26 +40,53 @@
 	public void func_147500_a (TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 
 		DqmTileEntityFigureSumoruguru tileEntityFigureSumoruguru = (DqmTileEntityFigureSumoruguru) tileEntity;
+		float magni = this.getFigureMagni();
+		float facingAngle = this.getFacingAngle(tileEntityFigureSumoruguru.func_145832_p());
 
 		GL11.glPushMatrix();
 
 		// With fixB 1.0 the lift is 1.5, so with figureMagni 2 the model sits 0.75 above y; fixA
 		// is added after the division and is never scaled.
 		float offsetY = 1.5F * this.fixB;
-		GL11.glTranslatef((float) x + 0.5F, (float) y + (offsetY/DQR.conf.figureMagni) + this.fixA, (float) z + 0.5F);//位置のTranslate
+		GL11.glTranslatef((float) x + 0.5F, (float) y + (offsetY/magni) + this.fixA, (float) z + 0.5F);//位置のTranslate
 		GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);//倍率の向き補正
-		// Only values 1, 2 and 3 add a turn about Y; 0 or any other value keeps the default
-		// facing.
-		if (tileEntityFigureSumoruguru.func_145832_p() == 1) GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);//方向指定のRotate
-		if (tileEntityFigureSumoruguru.func_145832_p() == 2) GL11.glRotatef(-180F, 0.0F, 1.0F, 0.0F);//方向指定のRotate
-		if (tileEntityFigureSumoruguru.func_145832_p() == 3) GL11.glRotatef(270F, 0.0F, 1.0F, 0.0F);//方向指定のRotate
+		if (facingAngle != 0.0F) GL11.glRotatef(facingAngle, 0.0F, 1.0F, 0.0F);//方向指定のRotate
 
 		
 		func_147499_a(DqmMobTexture);
 		GL11.glPushMatrix();
-		this.model.modelRender((this.fixD*0.0625F)/(DQR.conf.figureMagni)+this.fixC);
+		this.model.modelRender((this.fixD*0.0625F)/(magni)+this.fixC);
 		GL11.glPopMatrix();
 		
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * figureMagni as a divisor. Values that are not above zero (including NaN) would send the
+	 * figure to infinity or mirror it, so they fall back to 1 and the figure keeps its plain size.
+	 */
+	private float getFigureMagni() {
+		float magni = (float) DQR.conf.figureMagni;
+		if (!(magni > 0.0F)) {
+			return 1.0F;
+		}
+		return magni;
+	}
+
+	/**
+	 * Turn about Y for the stored facing. Only values 1, 2 and 3 add a turn; 0 or any other
+	 * value keeps the default facing.
+	 */
+	private float getFacingAngle(int facing) {
+		switch (facing) {
+		case 1:
+			return 90F;
+		case 2:
+			return -180F;
+		case 3:
+			return 270F;
+		default:
+			return 0.0F;
+		}
+	}
 }
